The tracking configuration fixes its three switches when the class loads. Debug output, uploading and reporting are always on, and nothing can turn them off at runtime. The debug switch cannot even be read. Code that wants to silence debug output, pause uploads or stop reporting has no way to do so. Callers should be able to read all three switches and change them while the app runs.

The configuration is a singleton, `TrackConfig.instance`, with a private constructor. All of its state sits in private static fields that the static initializer fills. `debugEnabled`, `uploadEnabled` and `reportEnabled` all start as true. `uploadEnabled` and `reportEnabled` each have a getter. `debugEnabled` has no accessor at all, so it is assigned and never observable. None of the three has a setter. The result is that `isUploadEnabled()` and `isReportEnabled()` return true for the life of the process. The class offers nothing for switching off debug logging in a release build, honouring a user's opt-out of data upload, or pausing reporting.

The fix is the missing accessor plus setters for these three flags. I keep the existing shape: public final instance methods on the singleton that read and write the static fields, the same as the getters do today. I leave the numeric limits alone. Values such as `batchSize` or `maxFileSize` would need range checks before they could safely be made mutable, and the stated need is only about turning behaviour on and off. `testMode` and `offlineMode` are static final constants, so they are not part of this either.

Once these flags can change, one thread will probably write them, for example from a settings screen. Other threads, such as background upload or flush work, will probably read them. A plain static boolean gives no visibility guarantee across threads, so I declare the three mutable flags `volatile`. Each flag is a single independent boolean, so volatile is enough and no locking is needed. The defaults stay true through the static initializer, and the existing getters keep their names and return types. Code that never calls a setter sees exactly the same values it sees today.

For example, today `TrackConfig.instance.isUploadEnabled()` returns true, and no call can make it return anything else. After the change it still returns true by default. After `TrackConfig.instance.setUploadEnabled(false)` it returns false, in any thread that reads it afterwards. Likewise, `isDebugEnabled()` returns true until `setDebugEnabled(false)` is called, and after that it returns false. Until now there was no way to ask for this value at all.

A test should check three things. All three getters return true before any setter runs. Each setter changes only its own flag: turning off upload leaves report and debug on. Setting a flag back to true restores it. The fields are static and the instance is shared, so the test must restore the defaults afterwards to avoid leaking state into other tests.

@@ -3,9 +3,9 @@
 public final class TrackConfig {
     public static final TrackConfig instance = new TrackConfig();
 
-    private static boolean debugEnabled;
-    private static boolean uploadEnabled;
-    private static boolean reportEnabled;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean uploadEnabled;
+    private static volatile boolean reportEnabled;
     private static final boolean testMode = false;
     private static final boolean offlineMode = false;
 
@@ -130,4 +130,20 @@
     public final long getTimeoutMs() {
         return timeoutMs;
     }
+
+    public final boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public final void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public final void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public final void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
 }
